Tests can only open the app on Robolectric's default screen, where one dp is one px. Hitboxes are reported in dp, so a place that forgets to convert them to px, or converts twice, passes unnoticed. Let a test choose a denser screen before the app opens, and give it the px value to expect for a dp value. Existing tests must run as they do.

The base class builds its activity with a plain `Robolectric.buildActivity(...).setup()`, and nothing around `open` selects a screen density. Robolectric's default is mdpi, density 1.0, and I assume no configuration elsewhere in the project overrides it. The `update` helper posts a hitbox documented as dp. At density 1.0 dp and px are the same number, so any assertion on a frame's bounds holds whether or not the SDK converts the hitbox. That is a blind spot in the one place where the unit matters.

An existing test calls `update("w1", true, 10, 10, 100, 50)`. Today the expected width is 100 px with a correct conversion, with none, and with one applied twice. If the test first asks for a scale of 2, the device becomes xhdpi and the expected width, `dpToPx(100)`, is 200. An SDK that skips the conversion would still give 100, and one that converts twice would give 400. The three cases finally differ.

The obvious alternative is another parameter on `open`. Its only parameter is a lambda with a default, so a new parameter after it would capture trailing lambdas, and one before it would break a lambda passed in parentheses. A separate step, called before `open`, leaves that signature alone and combines with any way of starting the SDK. I use `RuntimeEnvironment.setQualifiers` with a leading plus, so only the density is overlaid and the other qualifiers stay. Robolectric applies its configured qualifiers anew for each test, so `resetSdk` needs nothing for this.

Order matters: the activity and the views in it should see the density from the start, and changing it under an open activity would be a configuration change, which is a different scenario. So the helper fails with a clear message once `screen` is initialised. JUnit makes a new instance per test, so that check cannot trip over an earlier test's activity. I accept only whole scales 1 to 4, which have named density buckets. A fractional density such as hdpi would bring in the question of how the SDK rounds, and a shared helper should not settle that. Any other scale, 5 for example, throws an `IllegalArgumentException`. The px helper reads the density from the open activity and does not remember the requested scale, so it also works in a test that never chose one: there `dpToPx(100)` is 100 on the default screen.

This class is abstract and its subclasses inherit whatever it declares, so a test method here would run once in each of them. The cases belong in the page tests: open at scale 2, report a hitbox with a non-zero position, and compare all four bounds with `dpToPx`. Position and size both deserve a check, since they could be converted separately. A test that does not ask for a scale keeps the screen it has now, and the message that `update` posts stays in dp on every screen.

@@ -34,6 +34,25 @@
         Renlera.activitySet.clear()
     }
 
+    /**
+     * Gives the device a screen with [scale] px per dp. On Robolectric's default screen both units are the same,
+     * so a test of sizes or positions needs another scale to notice a missing conversion.
+     * Call it before [open], so that the activity and its views start with this density.
+     */
+    protected fun useScreenScale(scale: Int) {
+        check(!::screen.isInitialized) { "Choose the screen scale before opening the activity" }
+        // Only whole scales, so that no expected px value depends on rounding.
+        val density = when (scale) {
+            1 -> "mdpi"
+            2 -> "xhdpi"
+            3 -> "xxhdpi"
+            4 -> "xxxhdpi"
+            else -> throw IllegalArgumentException("No screen density for $scale px per dp")
+        }
+        // The plus keeps the other qualifiers of the device.
+        RuntimeEnvironment.setQualifiers("+$density")
+    }
+
     /** Opens an activity of the app after [startSdk] ran, lets the page load, and boots it. */
     protected fun open(startSdk: () -> Unit = { Renlera.initSdk(app, "ch") }): List<JSONArray> {
         startSdk()
@@ -49,7 +68,16 @@
         return page.commands()
     }
 
-    /** The page's frame [id] reports its hitbox, in dp. */
+    /**
+     * The px that [dp] take on the screen of the open activity, to compare the bounds of a view
+     * with a hitbox given to [update].
+     */
+    protected fun dpToPx(dp: Int): Int {
+        val density = activity.resources.displayMetrics.density
+        return (dp * density).toInt()
+    }
+
+    /** The page's frame [id] reports its hitbox, in dp whatever the scale of the screen. */
     protected fun update(id: String, visible: Boolean, x: Int, y: Int, width: Int, height: Int) = page.post(
         """{"from":"$id","event":{"type":"iframe.update","visible":$visible,
            "hitbox":{"x":$x,"y":$y,"width":$width,"height":$height}}}"""
